NewsItem does two jobs in one body: it draws the teaser card and the "more news stories" link, and each part decides which NewsItemAction its tap sends. The two teaser texts repeat the same null fallback and ellipsis setup, and the card shape and link colour are each looked up twice, so a styling change has to be made in matching pairs. Separate the two parts and state each shared choice once, so that either can be changed without reading the other. Callers must see the same signature, layout, appearance and tap actions as today.

NewsItem takes a title, a description, an image URL and one callback, and it emits two rows. The first is the card, whose clickable sends NewsItemAction.Post. The second is the link, whose clickableNoFeedBack sends NewsItemAction.MoreNewsStories. Both live in the same function body, so the choice of action sits deep inside a modifier chain in each case. To learn what a tap does, I have to read through layout code that has nothing to do with that question.

The repetition is small but real. MaterialTheme.shapes.medium appears in the clip and again in the background, and the two must agree for the ripple and the fill to have the same outline. MaterialTheme.colorScheme.primary appears as the label's color and the arrow's tint, and a comment has to explain that they match on purpose. The title and description Text calls both use the Elvis fallback to an empty string and both set TextOverflow.Ellipsis. They really differ only in text, style and maxLines.

I want NewsItem to read as a summary of the component: a card that reports Post, then a link that reports MoreNewsStories. The drawing moves into two private composables, NewsTeaserCard and MoreNewsStoriesLink. Each takes a plain () -> Unit, because neither needs to know that NewsItemAction exists. The mapping from a tap to an action then sits in one place, a few lines below the public signature.

The alternative of passing the NewsItemAction callback down into both parts would keep the present modifier lambdas almost as they are. It would also let either part send the wrong action, and it would leave the mapping scattered, which is half of what I am trying to fix. Another idea is a single row helper shared by the card and the link, but the rows differ in click feedback, alignment, padding and background. Such a helper would need a parameter for nearly everything and would save nothing.

One tempting step would be wrong. Once NewsItem only calls two composables, wrapping them in a Column looks tidy, but today both rows go straight into whatever layout the caller provides. A Column would turn two children into one, so any spacing the parent applies between its children would no longer fall between the card and the link. The two private functions therefore each emit their Row directly, and NewsItem adds no container of its own.

For the texts I add a private TeaserText that accepts a nullable String, a TextStyle and a maxLines value, and applies the fallback and the ellipsis itself. I give maxLines no default, because the limits of 1 for the title and 2 for the description are deliberate and should stay readable at the call. The bold weight also stays with the title's style, since it belongs to the title alone. The only new import this needs is TextStyle.

Take a null title with a description long enough to fill five lines. Under the present lines the title Text receives "" with maxLines = 1, and the description Text receives the full string with maxLines = 2, so it is cut after its second line with an ellipsis. Under the new lines TeaserText receives null and 1, then the full string and 2. It turns the null into "" and passes on the same limits with the same overflow, so the result is identical.

A tap on the card shows the other half. Now the clickable lambda calls onClick(NewsItemAction.Post) directly. Afterwards clickable runs the card's own onClick, which is the lambda NewsItem supplies, and that lambda makes the same call once. A tap on the link goes the same way and ends in MoreNewsStories. The rows remain siblings, so a link tap still cannot trigger Post.

The order of the modifiers must not move while I rearrange things. On the card, clip stays ahead of clickable so that the ripple is cut to the rounded shape, and background still follows with the same shape, now read from a local cardShape. The background's shape could arguably go, since the clip already cuts the corners, but that might alter how the edges are drawn, and this work should not change a pixel. On the link, clickableNoFeedBack stays before fillMaxWidth and the 8dp top padding, so the padding remains part of the touch area. I keep the trailing lambda form there, because that is how the extension is already called.

Some comments have to follow the code they describe. The remark that the link is a sibling of the card belongs in NewsItem, where the two calls stand next to each other. The remark about the arrow sharing the label's tint becomes a note on the local linkColor, which now guarantees what the comment used to ask for. The link's own description should mention its alignment and its 8dp of space without referring to the card, since the function no longer knows about it.

A Compose UI test could pin this down without touching the private functions. It should render NewsItem with a recording callback, tap the title and expect exactly one Post, then tap the link label and expect exactly one MoreNewsStories. A second case should pass null for both title and description and check that the component still composes and the card still reports Post. It is also worth placing NewsItem in a Column with spacing between its children and checking that the gap appears between card and link, because that is the behaviour an added container would silently break.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,16 +41,32 @@
  */
 @Composable
 fun NewsItem(title: String?, description: String?, imageUrl: String?, onClick: (NewsItemAction) -> Unit) {
+    // The card and the link are siblings, so tapping the link never sends Post.
+    NewsTeaserCard(
+        title = title,
+        description = description,
+        imageUrl = imageUrl,
+        onClick = { onClick(NewsItemAction.Post) }
+    )
+    MoreNewsStoriesLink(onClick = { onClick(NewsItemAction.MoreNewsStories) })
+}
+
+/**
+ * The tappable card with the picture on one side and the title and description on the other.
+ */
+@Composable
+private fun NewsTeaserCard(title: String?, description: String?, imageUrl: String?, onClick: () -> Unit) {
+    val cardShape = MaterialTheme.shapes.medium
     // The clip comes before clickable so the touch ripple is cut to the same medium rounded shape
     // as the background. IntrinsicSize.Min makes the row size its height from its children's
     // minimum intrinsic heights.
     Row(
         modifier = Modifier
-            .clip(shape = MaterialTheme.shapes.medium)
-            .clickable { onClick(NewsItemAction.Post) }
+            .clip(shape = cardShape)
+            .clickable(onClick = onClick)
             .background(
                 color = MaterialTheme.colorScheme.background,
-                shape = MaterialTheme.shapes.medium
+                shape = cardShape
             )
             .fillMaxWidth()
             .height(IntrinsicSize.Min),
@@ -69,43 +86,61 @@
         ) {
             // The title is capped at one bold line and the description at two lines. Each ends in
             // an ellipsis when cut, so long text cannot make the card taller.
-            Text(
-                text = title ?: "",
+            TeaserText(
+                text = title,
                 style = MaterialTheme.typography.titleSmall.copy(
                     fontWeight = FontWeight.Bold
                 ),
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Text(
-                text = description ?: "",
+            TeaserText(
+                text = description,
                 style = MaterialTheme.typography.bodyMedium,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
         }
     }
-    // This row is a sibling of the card, not part of it, so tapping the link never sends Post. It
-    // spans the full width, and the End arrangement pushes the label and arrow to the right edge,
-    // 8dp below the card.
+}
+
+/**
+ * Text that renders null as an empty string and ends in an ellipsis when it needs more than
+ * [maxLines] lines.
+ */
+@Composable
+private fun TeaserText(text: String?, style: TextStyle, maxLines: Int) {
+    Text(
+        text = text ?: "",
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * The "more news stories" label with its arrow.
+ */
+@Composable
+private fun MoreNewsStoriesLink(onClick: () -> Unit) {
+    // The label and the arrow share one colour, so the two read as one link.
+    val linkColor = MaterialTheme.colorScheme.primary
+    // The row spans the full width, and the End arrangement pushes the label and arrow to the
+    // right edge, with 8dp of space above them.
     Row(
         modifier = Modifier
-            .clickableNoFeedBack {
-                onClick(NewsItemAction.MoreNewsStories)
-            }.fillMaxWidth()
+            .clickableNoFeedBack { onClick() }
+            .fillMaxWidth()
             .padding(top = 8.dp),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
         Text(
             text = stringResource(R.string.home_more_news_stories),
-            color = MaterialTheme.colorScheme.primary
+            color = linkColor
         )
-        // The arrow uses the same primary tint as the label, so the two read as one link.
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = "More News Stories",
-            tint = MaterialTheme.colorScheme.primary
+            tint = linkColor
         )
     }
 }
